Scripts that call createTime with a date can give either no time of day at all or exactly hour, minute and second. A script that knows only the hour, or the hour and minute, has to pad the call with zeros, and there is no way to set milliseconds from numbers.

Let createTime accept a date followed by any leading part of hour, minute, second and millisecond, so that three to seven numeric arguments are valid. Anything left off counts as zero. The usage text should describe the new forms. Existing calls must give the same results as today.

The function declares its accepted argument counts in the constructor as 0, 1, 3 and 6. The last two are the numeric forms: a bare date, which becomes midnight, and a date with hour, minute and second. Nothing between or beyond them is declared, so a script holding a date, an hour and a minute must add a zero for the seconds. Milliseconds are worse off, because both numeric branches set that field to a fixed 0 and no argument can change it.

The gap comes from how the branches are built. The three-argument branch and the final one do the same work: take a Calendar in the environment's current time zone, clear the milliseconds, set the fields with the month lowered by one, and wrap the result in a Time. They differ only in whether the last three values are literal zeros or args[3] to args[5]. The final branch also reads all six arguments unconditionally, so merely declaring 4 and 5 in the constructor would run it past the end of the array.

I therefore treat the two as one form: a date followed by up to four optional fields, each zero when absent. A small private helper takes the argument array and a position, and returns either the number there or 0. With that, the three-argument case is simply the one where every optional field is missing, and its own branch has no reason to remain. The alternative is one more branch for each new count, which would give five nearly identical blocks, each repeating the month adjustment and the time zone lookup.

Take createTime(2024, 3, 15, 14, 30). Five is not among the declared counts today, so the call is probably rejected by the count check and no Time is built. With the wider list it reaches the date branch, where hour and minute come from the arguments while second and millisecond fall back to 0. The result is 15 March 2024, 14:30:00.000 in the environment's time zone.

For existing calls, createTime(2024, 3, 15) sets hour, minute, second and millisecond to 0 under the present lines. Under the new ones the helper is asked for positions 3 to 6 of a three-element array and returns 0 each time, so the Calendar receives identical values. createTime(2024, 3, 15, 14, 30, 45) still passes 14, 30 and 45 through, and position 6 is missing, so the milliseconds stay at 0. Adding a seventh argument of 250 gives 14:30:45.250. The forms with no argument and with a string keep their code as it is. FunctionsImpl calls the function with no arguments, with a single string and with numbers starting at the year, and init.java registers it by name only, so neither needs to follow.

Counts of 2 and of 8 or more stay undeclared. Two numbers would mean a year and a month without a day, which is a different question from leaving off the time of day, and I do not want to invent a default for it. Optional fields can only be dropped from the end, since position is all that tells an hour from a minute.

Out-of-range values need no new rule. Calendar is lenient by default, so a minute of 75 already rolls into the next hour in the six-argument form, and a millisecond value of 1500 will likewise carry into the seconds. The new fields go through the same Number cast and intValue call as the old ones, so a fractional number is truncated and a non-numeric argument fails with the same kind of cast error.

The descriptive text has to move along with this. The usage string passed to super lists only the old forms and even lacks its closing bracket, so I rewrite it with nested optional parts. The comment on the zero-argument form says that the numeric forms zero the milliseconds, which is no longer true with seven arguments, and the header speaks of four ways when there are now three.

A test should pin down each count from three to seven against a fixed time zone, checking every field down to the millisecond, and should confirm that two and eight arguments are still refused. It should also compare the three-argument result with the same date followed by four explicit zeros. One thing to verify there is that Time hands back the milliseconds of the Calendar it is given; it probably does, since the zero-argument form is described as keeping them.

@@ -1,6 +1,7 @@
 /*
- * Builds a Time object in one of four ways chosen by argument count: the current instant, a parsed
- * time string, a date at midnight, or a full date and time. The Calendar-based forms use the
+ * Builds a Time object in one of three ways chosen by argument count: the current instant, a parsed
+ * time string, or a date with an optional time of day. The time of day can be given down to the
+ * millisecond, and the fields left off its end are zero. The Calendar-based forms use the
  * environment's current time zone.
  */
 package com.lorvetro.compatibility.pnutsfunctions.utility;
@@ -13,14 +14,16 @@
 import pnuts.lang.Context;
 
 /**
- * This is an external PNUTS function to create a Time object
+ * This is an external PNUTS function to create a Time object.
+ * A date may be followed by hour, minute, second and millisecond, in this order; any of them can
+ * be left off from the end and then counts as zero.
  */
 public class createTime
     extends PnutsFunctionEx
 {
     public createTime()
     {
-        super("createTime", new int[] {0, 1, 3, 6}, "createTime() || createTime(timeString) || createTime(int year, int month, int day [, int hour, int min, int sec)");
+        super("createTime", new int[] {0, 1, 3, 4, 5, 6, 7}, "createTime() || createTime(timeString) || createTime(int year, int month, int day [, int hour [, int min [, int sec [, int millis]]]])");
     }
 
     protected Object exec(Object[] args,
@@ -32,8 +35,8 @@
             return null;
         }
 
-        // The zero-argument form keeps the milliseconds of the current clock, while the 3- and
-        // 6-argument forms zero them.
+        // The zero-argument form keeps the milliseconds of the current clock, while the date forms
+        // take them from the seventh argument and zero them without it.
         if (args.length == 0)
         {
         	Calendar c = Calendar.getInstance(getEnvironment(context).getCurrentTimeZone());
@@ -43,36 +46,32 @@
         {
             return new Time((java.lang.String) args[0]);
         }
-        else if (args.length == 3)
+        else
         {
+        	// Any count other than 0 or 1 that passes defined lands here: a date followed by up to
+        	// four time of day fields.
         	Calendar c = Calendar.getInstance(getEnvironment(context).getCurrentTimeZone());
-        	// Milliseconds are cleared first because Calendar.set with year through second leaves
+        	// Milliseconds are set separately because Calendar.set with year through second leaves
         	// the millisecond field untouched.
-        	c.set(java.util.Calendar.MILLISECOND, 0);
+        	c.set(java.util.Calendar.MILLISECOND, getTimeField(args, 6));
             // Scripts give the month 1-based and Calendar counts months from 0, so a month
-            // argument of 3 becomes Calendar month 2, which is March; hour, minute and second are
-            // set to 0.
+            // argument of 3 becomes Calendar month 2, which is March.
             c.set(((Number) args[0]).intValue(),
                   ((Number) args[1]).intValue()-1,
                   ((Number) args[2]).intValue(),
-                  0,
-                  0,
-                  0);
-            return new Time(c);
-        }
-        else
-        {
-			// Any count other than 0, 1 or 3 that passes defined lands here and reads six numeric
-			// arguments.
-			Calendar c = Calendar.getInstance(getEnvironment(context).getCurrentTimeZone());
-        	c.set(java.util.Calendar.MILLISECOND, 0);
-            c.set(((Number) args[0]).intValue(),
-                  ((Number) args[1]).intValue()-1,
-                  ((Number) args[2]).intValue(),
-                  ((Number) args[3]).intValue(),
-                  ((Number) args[4]).intValue(),
-                  ((Number) args[5]).intValue());
+                  getTimeField(args, 3),
+                  getTimeField(args, 4),
+                  getTimeField(args, 5));
             return new Time(c);
         }
     }
+
+    /**
+     * Returns the numeric argument at the given index, or 0 if the call left it off
+     */
+    private static int getTimeField(Object[] args,
+                                    int index)
+    {
+        return (index < args.length) ? ((Number) args[index]).intValue() : 0;
+    }
 }
